The ProbNotice tests cover the happy path but leave parts of the promised behaviour unchecked. A tap is only ever shown to open the box, never to close it. Nothing checks that snapping on release leaves the icon's height alone. Nothing checks that a drag with several moves places the icon by its offset from where the finger went down. The open-box test never shows that dragging works again once the box closes, and it ignores the vertical direction. Snapping is only tried at the extremes. The suite should pin all of these down, so a regression in the touch handling shows up as a failing test.

The tests drive ProbNotice through a small `touch` helper that dispatches a `MotionEvent` straight to the icon. Position is read back from the icon's `FrameLayout.LayoutParams` margins. There is a `left()` helper for the left margin, but the top margin is read inline with a cast each time. That is tolerable for the two reads in the drag test. I want to check height in several more places, so the first step is a `top()` helper that mirrors `left()`.

The tap test opens the box with a down/up at (10, 10) and asserts VISIBLE. It then closes the box with `icon.performClick()`. So the claim in the header that "a tap toggles the box" is only half-tested through real touches. A touch tap that opened the box but never closed it would pass, because the closing path goes through `performClick` rather than through the touch handler. I extend that test with two more touch taps. The second one should reopen the box, and the third should close it again, read as GONE after `idle(300)`, since the first close needed that much time.

In the drag test, the down is at (0, 300) and the move at (40, 280), which gives left 40 and top `top - 20`. The release then snaps left to 0. The snap assertion only looks at the left margin. The header says release snaps to the nearer *side* edge, so the vertical margin should stay at `top - 20` after release. An implementation that reset or clamped the height during the snap would currently go unnoticed. I add that check after the first release. I also add it after the second drag, the one to `screenWidth`. That drag's down and move are both at y 300, so the top should still be `startTop - 20`. I rename the local from `top` to `startTop` so it does not sit next to the new `top()` method under the same name.

The header also says a drag moves the icon "by the finger's offset". Every existing drag uses exactly one move, so nothing distinguishes a correct offset from a buggy implementation that adds each event's raw coordinates to the margin. With one move the two agree. With two they do not. I add a test with a down at (0, 300), a move to (40, 280), and then a move to (30, 330). Under correct handling the icon ends at left 30 and top `startTop + 30`. A version that summed the moves would give 70 on the left. Both kinds of correct implementation, offset from the down point or incremental from the last event, give 30. So the test pins the contract rather than a particular technique. On release the icon is at left 30, which is nearer the left edge than the existing case of 40. It should snap to 0, keep its top at `startTop + 30`, and leave the box GONE, because a drag does not open it.

I considered a smaller final offset such as 10 right and 20 down. If ProbNotice uses a movement threshold to tell a tap from a drag, such a small net distance at release could plausibly be read as a tap, and that would open the box. The drag test already establishes that a 40-pixel move counts as a drag. Staying at 30 keeps the net movement clearly beyond any ordinary slop while still differing from the summed value.

The snap is currently exercised only at the two extremes: a drag to 40, which is obviously near the left, and a drag to the full screen width. A snap that always went to whichever edge the finger last moved towards, or one that compared against the wrong midpoint, could pass both. I add a test that drags to a quarter of the screen width and expects 0. It then drags from there out to three quarters and expects `screenWidth - icon.getWidth()`, the same resting value the existing test uses for the right edge.

The right-hand case at three quarters is nearer the right for any icon width. The distance to the right edge is a quarter of the screen minus the width, against three quarters to the left. The left-hand case at one quarter is nearer the left only while the icon is narrower than half the screen. That holds whether "nearer" is judged by the left margin or by the icon's centre. The icon is a small floating button, so that is almost certainly true, but it is the one assumption this test rests on.

The second drag in that test starts after the first snap has set left to 0. The down at (0, 300) and the move to `3 * screenWidth / 4` therefore put the margin at exactly three quarters before release. Existing tests already assert the snapped value right after ACTION_UP, so the snap is immediate, and no idling is needed between the drags.

The open-box test currently clicks the icon open, sends a down at (0, 300) and a move to (100, 300), and asserts left 0. It never checks vertical movement, so a handler that blocked only horizontal drags while open would pass. I change the move to (100, 350) and also assert that `top()` equals the height captured before the click.

That test also never shows that the block is lifted. A handler that, once the box had been opened, refused all later drags would satisfy it. So I close the box with `performClick`, idle 300 ms, and confirm GONE. Then I repeat the same down and move and expect left 100 and top `startTop + 50`, exactly the finger offset, as in the drag test.

I deliberately send no ACTION_UP after the ignored drag while the box is open. Whether a down/up with an ignored move counts as a tap that closes the box is not something the header promises, and I do not want the test to depend on it. The fresh ACTION_DOWN after closing starts a new gesture regardless. I also make no assertion on the release of that final drag, because whether 100 is nearer the left depends on the icon's width relative to the screen.

The header comment needs two small clarifications so it stays true to what the tests now check. The offset is measured from where the finger went down, and the snap leaves the height alone. Drags are ignored *only* while the box is open. The hide test already checks detachment and the closed box, so it stays as it is. No existing assertion is removed or weakened: the one moved value in the open-box test only widens what that check covers.

@@ -2,8 +2,8 @@
  * Tests ProbNotice, a floating icon placed over the activity's decor view that opens a scrolling
  * box holding the given text. Setup shows it, idles the main looper so posted work has run, and
  * reaches icon and box through static getters. A tap toggles the box. A drag moves the icon by the
- * finger's offset and on release snaps it to the nearer side edge, and drags are ignored while the
- * box is open. hide removes the icon.
+ * finger's offset from where it went down and on release snaps it to the nearer side edge, leaving
+ * its height alone, and drags are ignored only while the box is open. hide removes the icon.
  */
 package com.game.BallBlast;
 
@@ -64,6 +64,10 @@
         return ((FrameLayout.LayoutParams) icon.getLayoutParams()).leftMargin;
     }
 
+    private int top() {
+        return ((FrameLayout.LayoutParams) icon.getLayoutParams()).topMargin;
+    }
+
     @Test
     public void iconFloatsOnTheDecorViewAndATapTogglesTheInfoBox() {
         ViewGroup container = (ViewGroup) icon.getParent();
@@ -78,22 +82,31 @@
         icon.performClick();
         idle(300);
         assertEquals(View.GONE, box.getVisibility());
+        // Taps alone toggle it too: a second tap reopens the box and a third closes it again.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        idle(300);
+        assertEquals(View.GONE, box.getVisibility());
     }
 
     @Test
     public void dragMovesTheIconAndSnapsItToTheNearerEdge() {
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int top = ((FrameLayout.LayoutParams) icon.getLayoutParams()).topMargin;
+        int startTop = top();
         touch(MotionEvent.ACTION_DOWN, 0, 300);
         // Moving 40 right and 20 up from (0, 300) shifts the margins by the same amounts: left 40,
         // top less 20.
         touch(MotionEvent.ACTION_MOVE, 40, 280);
         assertEquals(40, left());
-        assertEquals(top - 20, ((FrameLayout.LayoutParams) icon.getLayoutParams()).topMargin);
-        // Released at left 40, nearer the left edge, the icon snaps to 0, and the drag does not
-        // open the box.
+        assertEquals(startTop - 20, top());
+        // Released at left 40, nearer the left edge, the icon snaps to 0 while keeping its height,
+        // and the drag does not open the box.
         touch(MotionEvent.ACTION_UP, 40, 280);
         assertEquals(0, left());
+        assertEquals(startTop - 20, top());
         assertEquals(View.GONE, box.getVisibility());
 
         touch(MotionEvent.ACTION_DOWN, 0, 300);
@@ -102,15 +115,60 @@
         touch(MotionEvent.ACTION_MOVE, screenWidth, 300);
         touch(MotionEvent.ACTION_UP, screenWidth, 300);
         assertEquals(screenWidth - icon.getWidth(), left());
+        assertEquals(startTop - 20, top());
+    }
+
+    @Test
+    public void eachMoveIsMeasuredFromWhereTheFingerWentDown() {
+        int startTop = top();
+        touch(MotionEvent.ACTION_DOWN, 0, 300);
+        // Two moves in one drag do not add up: after (40, 280) and then (30, 330) the icon sits
+        // 30 right and 30 lower than where it started, not 70 right.
+        touch(MotionEvent.ACTION_MOVE, 40, 280);
+        touch(MotionEvent.ACTION_MOVE, 30, 330);
+        assertEquals(30, left());
+        assertEquals(startTop + 30, top());
+        // Released at left 30 it snaps to the left edge, keeps its height and leaves the box shut.
+        touch(MotionEvent.ACTION_UP, 30, 330);
+        assertEquals(0, left());
+        assertEquals(startTop + 30, top());
+        assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void releaseSnapsToWhicheverEdgeIsNearer() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // A quarter of the way across, the left edge is nearer, as long as the icon is narrower
+        // than half the screen.
+        touch(MotionEvent.ACTION_DOWN, 0, 300);
+        touch(MotionEvent.ACTION_MOVE, screenWidth / 4, 300);
+        touch(MotionEvent.ACTION_UP, screenWidth / 4, 300);
+        assertEquals(0, left());
+        // Three quarters of the way across, the right edge is nearer whatever the icon's width.
+        touch(MotionEvent.ACTION_DOWN, 0, 300);
+        touch(MotionEvent.ACTION_MOVE, 3 * screenWidth / 4, 300);
+        touch(MotionEvent.ACTION_UP, 3 * screenWidth / 4, 300);
+        assertEquals(screenWidth - icon.getWidth(), left());
     }
 
     @Test
     public void dragIsIgnoredWhileTheInfoBoxIsOpen() {
-        // With the box open, a 100-pixel drag leaves the icon at left 0.
+        // With the box open, a drag 100 right and 50 down leaves the icon at left 0 and at its
+        // starting height.
+        int startTop = top();
         icon.performClick();
         touch(MotionEvent.ACTION_DOWN, 0, 300);
-        touch(MotionEvent.ACTION_MOVE, 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 100, 350);
         assertEquals(0, left());
+        assertEquals(startTop, top());
+        // Once the box is closed again, the same drag moves the icon by the finger's offset.
+        icon.performClick();
+        idle(300);
+        assertEquals(View.GONE, box.getVisibility());
+        touch(MotionEvent.ACTION_DOWN, 0, 300);
+        touch(MotionEvent.ACTION_MOVE, 100, 350);
+        assertEquals(100, left());
+        assertEquals(startTop + 50, top());
     }
 
     @Test
